Searching the case list fires a server request on every keystroke. Typing a three-character term asks for page 1 three times, each request discarding the one before it. Even typing a space, or typing a letter and deleting it again, triggers a reload of a list that would not change.

Typed searches should wait until the user pauses, then search once for what is in the box. Pressing the keyboard's search key, pulling to refresh or clearing the box should still act immediately. The list and load-more should always follow the text that was actually searched.

Today the search box drives the list through a TextWatcher whose afterTextChanged sets keyword to the trimmed text and calls onRefresh on every edit. onRefresh resets page to 1, clears mPresenter.mRxManage, disables load-more and sends a new KnowledgeBody. The comment above that call already admits the cost: three characters mean three refreshes, and the first two are thrown away. On a phone, where each keystroke and each IME commit counts as an edit, that means a stream of discarded network calls while the user is still typing.

There is a second, quieter waste. Because keyword is trimmed but the refresh is unconditional, typing a trailing space turns "感冒" into "感冒 ". That still trims to "感冒", yet the current code asks for page 1 of "感冒" again. The same happens when the user types a letter and deletes it: two requests, and the list ends up exactly where it started.

What I want is a short quiet period. Each edit cancels any pending search and schedules a new one. Only when typing stops for the delay does one refresh go out. I use a Handler on the main looper with a single Runnable, which I can cancel with removeCallbacks. The callbacks from the presenter already land on the UI thread, and onRefresh touches the adapter, so the delayed work has to run on the main thread. A main-looper Handler gives that without any new library. The project already uses an Rx manager in the presenter, so a debounce operator is the other option the code suggests. But the text events come from a plain TextWatcher, not an observable, and wrapping them would mean reaching into the presenter's subscription handling for a purely local UI concern. A Handler keeps this inside the activity.

The tricky part is deciding who owns keyword. keyword is read by the load-more listener as well as by onRefresh. If afterTextChanged kept setting keyword on every edit and only delayed the request, a load-more firing during the wait would ask for page 2 of a keyword whose page 1 was never loaded, and the result would be appended under the old rows. So keyword must stay equal to the term behind the rows on screen. I make onRefresh the only place that sets it, reading the trimmed text of etSearch itself. The Runnable then only has to call onRefresh, and the IME search action no longer needs to copy the text first.

Reading the box in onRefresh also fixes pull-to-refresh during a pending search. Without that, a pull would reload the old keyword, and the pending search would then be cancelled or would fire again a moment later. Now a pull searches the current text at once. onRefresh also cancels the pending Runnable first, so whichever path triggered the refresh, nothing stale is left queued. The first load in initView still works, because initSearch runs before onRefresh is called, so etSearch exists and is empty and keyword comes out as "", the same as today.

With keyword meaning "last searched", afterTextChanged can compare the trimmed typed text against it. If they are equal, it cancels any pending search and returns. This covers the trailing-space case and the type-then-delete case. If they differ and the typed text is empty, the user has cleared the box. I refresh immediately in that case, since waiting half a second to bring the full list back feels like lag rather than politeness. Otherwise it posts the Runnable with the delay.

For the delay I choose 500 milliseconds, held in a private constant. That is long enough to cover normal typing rhythm and short enough that the search still feels live. It is not a setting anything else depends on, so it stays private to the activity.

Take an example. The box is empty, keyword is "", and the user types "a" and then "ab" quickly. Under the present lines, the first edit sets keyword to "a" and calls onRefresh. The second sets it to "ab" and calls onRefresh again, clearing the first request, so two requests go out. Under the new lines, the first edit posts the Runnable. The second cancels it and posts it again. Five hundred milliseconds after the last keystroke, onRefresh reads "ab", sets keyword and sends one KnowledgeBody with page 1 and limit 10.

A second example: keyword is "" and the user types "a" and then deletes it within the delay. Today that produces two requests, for "a" and then for "". With the change, the first edit schedules a search. The deletion produces "", which equals keyword, so the pending search is cancelled and nothing is sent.

The keyboard's search key keeps its meaning of "search now". The listener still checks for IME_ACTION_SEARCH and returns true. It now just calls onRefresh, which drops the pending Runnable and reads the field itself. The v parameter is therefore no longer read. That is harmless, and the signature must stay as the interface defines it.

One more lifetime issue: a posted Runnable outlives the activity if the user leaves during the wait. It would then call onRefresh on a finished screen and send a request whose answer nobody shows. I override onDestroy to remove the callback before calling super.onDestroy. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, so I declare it protected as well. This still has to be checked against the base class when building.

Comments need to follow the new behaviour. The file header describes onRefresh as resetting to page 1 with page, limit and keyword; it should now say that typing waits for a pause while the search key and a pull act at once, and that onRefresh reads the search text. The keyword field comment says it is trimmed search text sent with every request, and that stays true, but I note that only onRefresh sets it and why. The afterTextChanged comment about three refreshes becomes false and is replaced. The editor-action comment no longer "re-reads the field" itself, so I reword it, and the onRefresh javadoc gains a sentence about taking the keyword from the box. The initView comment about needing the load-more module stays accurate, since initRecyclerView still precedes onRefresh there.

What stays the same: page handling, mRxManage.clear, disabling load-more until page 1 arrives, showCaseList, showErrorTip and the empty view are untouched. The extras passed to CaseDetailActivity do not change. Callers that start the activity, such as KnowledgeFragment, still just launch it, and the first load still fires in initView without waiting.

A test should launch the screen and type a term. It should then check that no request goes out before the main looper advances past 500 ms and that exactly one request goes out afterwards, carrying the full term. It should also check that typing and deleting back to the current keyword sends nothing, that clearing the box refreshes immediately, that the search key refreshes without waiting, and that a pull during the wait searches the new text once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of cases with pull-to-refresh and a side drawer of filter
- * options. onRefresh resets to page 1 and asks the presenter for a KnowledgeBody of page, limit
- * and keyword, while the load-more listener advances page and asks for the next one. The presenter
+ * options. Typing in the search box waits for a short pause before it searches, while the
+ * keyboard's search key and pull-to-refresh search at once. onRefresh reads the trimmed search
+ * text, resets to page 1 and asks the presenter for a KnowledgeBody of page, limit and keyword,
+ * while the load-more listener advances page and asks for the next one. The presenter
  * answers through showCaseList or showErrorTip, which read the shared page field to decide whether
  * to replace or append rows and whether more pages remain, so page must match the request in
  * flight. Tapping a row opens CaseDetailActivity with its id, title and disease name.
@@ -9,6 +11,8 @@
 package com.renneza.cmai.knowledge.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,10 +68,28 @@
      */
     private int limit = 10;
     /**
-     * Trimmed search text sent with every request; it starts empty, so the first load asks with no
-     * keyword.
+     * Trimmed search text sent with every request, load-more included. Only onRefresh sets it, from
+     * the search box, so it matches the rows on screen even while a typed search is still waiting;
+     * the box starts empty, so the first load asks with no keyword.
      */
     private String keyword = "";
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler holding the one pending typed search, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typed search; onRefresh reads the search box itself, so this only has to refresh.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     private SwipeRefreshLayout refresh;
     private DrawerLayout drawerLayout;
     private NavigationView navView;
@@ -119,20 +141,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1, so typing three characters issues three
-                // refreshes, each one dropping the still pending previous request inside
-                // onRefresh.
-                keyword = s.toString().trim();
-                onRefresh();
+                // Each edit restarts the wait, so a burst of typing issues one refresh after the
+                // last keystroke instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                String typed = s.toString().trim();
+                if (typed.equals(keyword)) {
+                    // Back to what is already listed, or only spaces changed: nothing to ask for.
+                    return;
+                }
+                if (typed.isEmpty()) {
+                    // Clearing the box brings the full list back at once.
+                    onRefresh();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key re-reads the field and refreshes; returning true
-                // consumes the action.
+                // The keyboard's search key refreshes at once, without waiting out the typing
+                // delay; onRefresh re-reads the field and drops the pending typed search.
+                // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
                     onRefresh();
                     return true;
                 }
@@ -311,10 +342,14 @@
 
     /**
      * Also the pull-to-refresh callback, so a pull, a search and the first load all run the same
-     * reset.
+     * reset. It takes the keyword from the search box, so a pull made while a typed search is still
+     * waiting searches the new text right away instead of reloading the old one.
      */
     @Override
     public void onRefresh() {
+        // Whatever triggered this refresh, a typed search still waiting is now redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = etSearch.getText().toString().trim();
         page = 1;
         KnowledgeBody body = new KnowledgeBody(page, limit, keyword);
         // A request still pending for an earlier page or keyword is dropped, and load-more waits
@@ -322,6 +357,13 @@
         mPresenter.mRxManage.clear();
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.getCaseList(body);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
